The splash counts its three seconds without regard to whether anyone is looking at it. If the user leaves the app during the splash, the wait keeps running, and the next screen is started and the splash finishes while they are away. If the screen is recreated part way through, for example by a rotation, the three seconds start again from zero. The splash should only use up its time while it is on screen, continue from where it was when the user returns, and keep its progress across recreation, so the total shown time stays near three seconds.

Today the wait is tied to creation and destruction only. `initData` calls `startSplash`, which calls `onLunch(0)`, and that launches a coroutine on `Dispatchers.Main` that delays for `3000 - last` and then routes by the saved preferences. The only thing that stops it is `scope.cancel()` in `onDestroy`. Pressing Home does not normally destroy an activity, so nothing stops the count when the user merely leaves.

Suppose the user presses Home 2000 ms into the splash and stays away for ten seconds. Under the present lines the delay ends 1000 ms after they left, and the coroutine goes on to start the next screen from the background. Recent Android versions restrict such starts, so the next screen may either appear over another app or never appear at all, even though the splash has already decided to go. Neither is what a user who stepped away for a moment expects.

Recreation has the opposite fault. The old instance's coroutine is cancelled, and the new instance passes 0 again. A rotation at 1200 ms therefore gives a wait of 3000 ms in the new instance, about 4200 ms in total. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same path.

The parameter `last` already expresses what is needed: it is time already spent, and the comment beside it works through an example of 1200 giving an 1800 ms wait. The cause of the problem is that the only caller always passes 0. So I keep `onLunch` and its arithmetic, and put the work into supplying a true value for `last`.

I start the wait in `onStart` and stop it in `onStop`, because those two callbacks bracket the time the screen is visible. `onPause` would be too eager: a window in multi-window mode or one partly covered by a dialog can be paused while the splash is still in plain view. The `initData` override then has nothing left to do, so it goes, and the base implementation is inherited. `setup()` in the existing Robolectric test drives the activity through start as well as create, so a splash built that way still begins its wait.

Three fields carry the state. `spentBefore` holds the time from earlier starts, `waitStartedAt` holds the clock reading when the current wait began, and `splashJob` says whether a wait is running. `spentTime()` returns `spentBefore` alone when there is no job, and otherwise adds the time since `waitStartedAt`. On stop, `pauseSplash` stores that sum before it cancels the job and clears the reference. That order matters: once `splashJob` is null, the running part would no longer be counted.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device adjusts it, which could make the spent time negative or huge. Uptime is also the clock that delayed messages on the main looper use, so the time I measure and the time `delay` waits should advance together. Only a duration is saved, never a clock reading, so the saved value still makes sense after the process has died or the device has rebooted.

Saving has one trap. Before Android 9 `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after it for apps that target that version. Writing `spentBefore` directly would lose the current stretch in the first case. Calling `spentTime()` is right in both: with the job still set it includes the running part, and after `pauseSplash` it returns the stored sum. In `onCreate` I read the value back before `super.onCreate`, so it is in place whatever the base class does during creation. A fresh launch has no bundle and gets 0, which is the full wait as today.

With the new lines, the rotation at 1200 ms saves about 1200, and the new instance calls `onLunch` with that value and waits about 1800 ms. Leaving at 2000 ms stores about 2000 and cancels the wait, so nothing opens during the ten seconds away. On return the splash stays for about another 1000 ms and then routes. The time away never counts, because `waitStartedAt` is set afresh on each start.

At the far edge, the user may leave just as the delay runs out but before the coroutine has continued. The stored time can then reach or pass 3000, which makes `3000 - last` zero or negative. `delay` returns immediately for such values, so the splash routes as soon as the user comes back, and I do not need to clamp anything. If the route has already run, it has called `finish()`, and cancelling a completed job in `onStop` has no effect. The preference reads and the choice of destination are not involved in any of this.

Tests should pin down the lifecycle with a controllable main looper. One test stops the activity at 2000 ms, advances well past 3000 ms and asserts that no activity was started, then starts it again and expects a route only after 1000 ms more. Another saves state at 1200 ms, creates a second controller from that bundle and expects the route after 1800 ms. A plain uninterrupted run should still route at 3000 ms, which guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that waits three seconds in full screen and then routes by saved preferences. A
  * first install goes to the guidance pages, a missing account id goes to login or register, and
- * otherwise the main screen opens. The wait runs as a coroutine on the main thread in a scope
- * cancelled on destroy, and every route finishes this screen so back does not return to the
- * splash.
+ * otherwise the main screen opens. The wait counts only while the screen is started: leaving
+ * stops it, coming back resumes it, and a recreated screen goes on from the saved time. It runs
+ * as a coroutine on the main thread in a scope cancelled on destroy, and every route finishes
+ * this screen so back does not return to the splash.
  */
 package com.pribetix.emergency.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.pribetix.emergency.R
 import com.pribetix.emergency.activity.guidance.GuidanceActivity
@@ -17,6 +19,7 @@
 import com.pribetix.emergency.utils.ActivityNavigator
 import com.pribetix.emergency.utils.chat.AppConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import luyao.util.ktx.ext.sp.getSpValue
@@ -33,9 +36,19 @@
     // The splash's wait; cancelled when the screen is destroyed, so a splash left early opens nothing.
     private val scope = JobCoroutineScope()
 
+    // The current wait, or null while the screen is stopped.
+    private var splashJob: Job? = null
+
+    // Splash time in ms from earlier starts, including those of a recreated screen.
+    private var spentBefore = 0L
+
+    // Uptime in ms when the current wait began; used only while splashJob is set.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //全屏显示
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        spentBefore = savedInstanceState?.getLong(KEY_SPLASH_SPENT, 0L) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
@@ -44,20 +57,47 @@
         scope.cancel()
     }
 
-    override fun initData() {
-        super.initData()
+    override fun onStart() {
+        super.onStart()
         startSplash()
     }
 
+    override fun onStop() {
+        super.onStop()
+        pauseSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop depending on the Android version; spentTime() is right
+        // in both cases.
+        outState.putLong(KEY_SPLASH_SPENT, spentTime())
+    }
+
     private fun startSplash() {
-        //闪屏三秒，去除耗时任务时间
-        onLunch(0)
+        //闪屏三秒，去除已展示的时间
+        onLunch(spentTime())
+    }
+
+    private fun pauseSplash() {
+        // Read the time first: without a job, spentTime() leaves out the current wait.
+        spentBefore = spentTime()
+        splashJob?.cancel()
+        splashJob = null
+    }
+
+    private fun spentTime(): Long {
+        if (splashJob == null) {
+            return spentBefore
+        }
+        return spentBefore + SystemClock.uptimeMillis() - waitStartedAt
     }
 
     private fun onLunch(last: Long) {
-        scope.launch(Dispatchers.Main) {
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashJob = scope.launch(Dispatchers.Main) {
             // last is time already spent; for example, last = 1200 gives an 1800 ms wait, keeping
-            // the total near three seconds.
+            // the total near three seconds. From 3000 on, delay returns at once.
             delay(3000 - last)
             val isFirstInstall = this@LaunchActivity.getSpValue(AppConstants.prefFirstInstall, true)
             if (isFirstInstall) {
@@ -99,4 +139,9 @@
         finish()
     }
 
+    private companion object {
+        // Saved-state key for the splash time already spent, in ms.
+        const val KEY_SPLASH_SPENT = "splash_spent"
+    }
+
 }
